In the refine dialog's category list, whether a category is selected is shown only by the radio image. Someone using a screen reader hears the name and count but gets no checked state from the row, before or after a tap. Each row should present itself to accessibility services as a checkable item whose state always matches the image. The row must also act on the category it is showing: today, a tap made after the list is replaced but before it is refreshed can select a different category. Titles, images and selection counting stay as they are.

The selected state of a category reaches the user through one channel only. On bind, the adapter reads isSelected() and puts either radio_checked or radio_unchecked into category_radio_img, and a tap swaps that drawable. Nothing in the binding or the click handling tells the framework that the row has a state, so an accessibility service sees a clickable layout with some text in it.

Take a category named "Beach" with count "12". The title becomes "Beach (12)", and if it is unselected the image is radio_unchecked. After a tap the flag is true and the image is radio_checked, yet the accessibility node for row_layout is the same as before: not checkable, not checked. With the new behaviour that node reports checkable with checked false before the tap and checked true after it, while title and drawable are what they are today.

The platform already has the hook for this. A View.AccessibilityDelegate on row_layout can fill in the node info and the events without replacing the layout or introducing a custom view class. row_layout is the right host because it carries the click listener, so it is the element a screen reader focuses and activates.

One alternative is to put a content description on the image, or to append a word such as "selected" to the title. Both need user-facing wording, which would have to be translated, and the second changes the visible text. The checkable and checked properties leave the phrasing to the service, in the user's own language, so I prefer them.

The role needs a decision. The drawables look like radio buttons, but the behaviour is not that of a radio group: tapping a selected row clears it, and each selected category goes into categoriesSelectionList, which holds several at once. Announcing a radio button would promise that choosing one row clears the others. I therefore report the class name of CheckBox, which describes what a tap really does, and leave the artwork alone.

The delegate is called whenever the service asks, not just at bind time, so it needs to know which category the row stands for at that moment. That leads to the second weakness. The click handler finds its category with categorylist.get(position), using the position captured at bind but the list field as it is when the tap arrives. updateCategoryList replaces that field and, as its own comment says, does not notify the RecyclerView.

Suppose the list is "Beach" then "Spa", and row 0 shows "Beach (12)". The list is replaced by "Spa" then "Beach", and the tap lands before the refresh. Today get(0) returns "Spa", so "Spa" is flagged and put into the selection list while the checked image is drawn on the row that still reads "Beach (12)". If the replacement list were empty, get(0) would throw an IndexOutOfBoundsException instead. Under the new lines the tap selects "Beach" in both cases, since that is the category the row holds.

The dialog does pass new lists to updateCategoryList on an existing adapter, so replacement is a normal event. How wide the gap before the refresh is depends on the dialog, and it is probably short. I would still not build an announced state on that lookup: a row that reads one category aloud and toggles another is worse for somebody who cannot see the mismatch.

So the holder keeps a reference to the category it was last bound to, and three things read from it: the image, the accessibility state and the tap. Drawing goes into one small method on the holder, used by the bind and by both branches of the click, which replaces four separate setImageDrawable calls. Because image and announced state come from the same flag on the same object, they agree after every bind and every tap.

The announcement after a tap needs no extra event from me. View.performClick runs the listener first and then sends the clicked event, so by the time the delegate fills in that event the flag is already flipped and the checked value is the new one. Sending a further event by hand would risk the state being spoken twice.

A holder exists before it is first bound, and in that window there is no category. The delegate could in principle be queried then, so the state check treats a missing category as not selected. The click path needs no such check, because the listener is only attached during bind, after the category has been stored.

The selection bookkeeping keeps its shape. A category is still appended only when contains says it is absent, removed only when present, and updateCategorySelectionCount still follows an actual change. The flag is set first, then the image, then the list, as now. The constructor and updateCategoryList keep their signatures, so the dialog's calls are unaffected, and the position tag on row_layout stays because something else may read it.

There is a limit worth stating. If a replacement list carries new objects for the same categories, selecting the old "Beach" object does not flag the new one, and the next bind draws whatever the new object says. Carrying selection across lists belongs with the code that builds those lists, and I leave it there. It also remains to be checked whether row_layout is the root of its row; if it is, RecyclerView's own item delegate has to coexist with this one, which the androidx versions I know of handle by respecting a delegate that is already set.

A test should bind a row for an unselected category, create the node info from row_layout and expect checkable with checked false, then perform a click and expect checked true, with the category in the selection list exactly once. A second click should bring back unchecked and an empty list. Rebinding the same holder from a selected to an unselected category should flip the reported state along with the image. Finally, replacing the list without a refresh and then clicking should change only the category the row displays, including when the new list is empty.

@@ -3,7 +3,9 @@
  * count. A tap flips the CategoryNavigation's selected flag, updates the row image, keeps the
  * dialog's categoriesSelectionList in step and refreshes the dialog's selection count, then reruns
  * the refine search with arguments 0 and false. Selection state lives on the shared category
- * objects, so the dialog and adapter see the same flags.
+ * objects, so the dialog and adapter see the same flags. Each row also reports itself to
+ * accessibility services as a check box, since several categories can be selected at once and a
+ * second tap clears a selection.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller must refresh it
-     * for the new rows to appear.
+     * for the new rows to appear. Until then each row keeps acting on the category it shows.
      */
     public void updateCategoryList(List<CategoryNavigation> categorylist) {
         this.categorylist = categorylist;
@@ -43,12 +48,49 @@
         public TextView title;
         public LinearLayout row_layout;
         public ImageView category_radio_img;
+        // The category this row shows; null until the holder is first bound.
+        private CategoryNavigation category;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.category_name_label);
             row_layout = (LinearLayout) view.findViewById(R.id.refine_categories_layout);
             category_radio_img = (ImageView) itemView.findViewById(R.id.category_radio_img);
+            row_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCategorySelected());
+                }
+
+                // The click event is sent after the click listener has run, so it already carries
+                // the new state.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isCategorySelected());
+                }
+            });
+        }
+
+        private boolean isCategorySelected() {
+            return category != null && category.isSelected();
+        }
+
+        private void bindCategory(CategoryNavigation category) {
+            this.category = category;
+            showSelection();
+        }
+
+        /**
+         * Draws the radio image for the current selected flag of the row's category.
+         */
+        private void showSelection() {
+            int image = isCategorySelected() ? R.drawable.radio_checked : R.drawable.radio_unchecked;
+            category_radio_img.setImageDrawable(mActivity.getResources().getDrawable(image));
         }
     }
 
@@ -70,46 +112,45 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String title = categorylist.get(position).getLinkText();
+        CategoryNavigation category = categorylist.get(position);
+        String title = category.getLinkText();
         // A null count shows the bare name; otherwise a name "Beach" with count "12" becomes
         // "Beach (12)".
-        String count = categorylist.get(position).getCount();
+        String count = category.getCount();
         if (count != null) {
             holder.title.setText(title + " ("+count +")");
         } else {
             holder.title.setText(title);
         }
 
-        // Both images are set on each bind since holders are recycled and would otherwise keep an
-        // earlier row's state.
-        if (!categorylist.get(position).isSelected()) {
-            holder.category_radio_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.radio_unchecked));
-        } else {
-            holder.category_radio_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.radio_checked));
-        }
+        // The image is set on each bind, checked or not, since holders are recycled and would
+        // otherwise keep an earlier row's state.
+        holder.bindCategory(category);
 
         holder.row_layout.setTag("" + position);
 
         holder.row_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is looked up by the position captured when this row was bound.
-                if (!categorylist.get(position).isSelected()) {
-                    categorylist.get(position).setSelected(true);
-                    holder.category_radio_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.radio_checked));
+                // The row's own category is used, so a list replaced since the last bind cannot
+                // send the tap to a different one.
+                CategoryNavigation tapped = holder.category;
+                if (!tapped.isSelected()) {
+                    tapped.setSelected(true);
+                    holder.showSelection();
                     // A category already in the list is not added twice, and the count is
                     // refreshed only when the list actually changes.
-                    if (!refineDialog.categoriesSelectionList.contains(categorylist.get(position))) {
-                        refineDialog.categoriesSelectionList.add(categorylist.get(position));
+                    if (!refineDialog.categoriesSelectionList.contains(tapped)) {
+                        refineDialog.categoriesSelectionList.add(tapped);
                         refineDialog.updateCategorySelectionCount(refineDialog.categoriesSelectionList);
                     }
                 } else {
-                    categorylist.get(position).setSelected(false);
-                    holder.category_radio_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.radio_unchecked));
+                    tapped.setSelected(false);
+                    holder.showSelection();
                     // Deselecting removes the category only if present, again followed by a count
                     // refresh.
-                    if (refineDialog.categoriesSelectionList.contains(categorylist.get(position))) {
-                        refineDialog.categoriesSelectionList.remove(categorylist.get(position));
+                    if (refineDialog.categoriesSelectionList.contains(tapped)) {
+                        refineDialog.categoriesSelectionList.remove(tapped);
                         refineDialog.updateCategorySelectionCount(refineDialog.categoriesSelectionList);
                     }
                 }
